On a long stream session, the banner shows the remaining time for its first minute, then leaves the subtitle hidden until the ending-soon text in the last minute. Viewers should see the remaining time again for one minute when five minutes are left, so the ending is less abrupt.

When more than two minutes remain, the schedule queues two subtitle changes: a hide after 60 s, and EndingSoon after `delta`, which is `remainingMillis` minus one minute. Nothing is queued between them. With 30 minutes left, the subtitle disappears after 1 minute and returns only at minute 29, so for 28 minutes the banner says nothing about time, and the next thing it says is that the end is near.

I want one more appearance of the duration at five minutes left. Simply dropping the hide would not do, because the subtitle is a fixed string and would become wrong as time passes. A repeating tick would keep it right, but that is more machinery than a single reminder needs. Two more delayed callbacks on the same `handler` match the existing approach, and `removeCallbacksAndMessages(null)` covers them too, because it clears everything queued on that handler. The reminder text can be formatted from the five-minute constant itself, since that is the time left when the callback is due.

The reminder must not collide with the first display. If it came due within the first 60 s, the existing hide would cut it short, so I only queue it when its delay is strictly greater than 60 s, meaning more than six minutes remain. At exactly six minutes the delay is 60 000 ms and the reminder is skipped, as it is with five minutes left. The reminder's own hide comes due at four minutes left, three minutes before EndingSoon, so those two do not overlap either.

With 30 minutes left, the new schedule hides the duration after 1 minute, shows five minutes at minute 25, hides it at minute 26 and shows EndingSoon at minute 29. With 7 minutes left, the reminder appears after 2 minutes and goes after 3. With 90 s left, `delta` is 30 s and only EndingSoon is queued, as now. A test should advance the main looper through the 30-minute case, pin the six-minute boundary, and check that `cancelTimers` also stops a pending reminder.

@@ -26,6 +26,11 @@
 
 class TelmeViaBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FOCardView(context, attrs, defStyle) {
+
+    companion object {
+        // Time left at which the subtitle shows the duration once more.
+        private const val REMINDER_REMAINING_MILLIS = 5 * 60 * 1000L
+    }
 
     private lateinit var binding: TelmeViaBinding
     private val handler = Handler(Looper.getMainLooper())
@@ -59,11 +64,21 @@
 
                 // Subtitle timeline, e.g. 5 minutes left: the duration is shown, hidden after 60
                 // s, and EndingSoon is posted after delta = 4 min. With 90 s left, delta is 30 s,
-                // so no hide is queued and EndingSoon appears after 30 s.
+                // so no hide is queued and EndingSoon appears after 30 s. With 30 minutes left, the
+                // duration also returns after 25 min, for 60 s.
                 val delta = remainingMillis - 60 * 1000
                 if (delta > 60 * 1000) {
                     // hide timer
                     handler.postDelayed({ binding.textSubtitle.visibility = GONE }, 60 * 1000)
+                }
+                // Reminder timers, skipped if the reminder would fall into the first display.
+                val reminderDelay = remainingMillis - REMINDER_REMAINING_MILLIS
+                if (reminderDelay > 60 * 1000) {
+                    handler.postDelayed({
+                        binding.textSubtitle.visibility = VISIBLE
+                        binding.textSubtitle.text = DateTimeText.formatDurationShort(DateUtil.roundToNearestMinute(REMINDER_REMAINING_MILLIS))
+                    }, reminderDelay)
+                    handler.postDelayed({ binding.textSubtitle.visibility = GONE }, reminderDelay + 60 * 1000)
                 }
                 // show alert text
                 handler.postDelayed({
